A trading status says what the market does with orders, but only in the English text of its description. A program holding a status cannot ask whether orders can be entered, whether they match, or on what price terms. It has to keep its own list of statuses, which can drift from the descriptions.

Each status should answer these questions itself, in line with its description. Every status except closed counts as accepting orders, including both auctions and trading at last. Values, names, descriptions, ordinals and the serialized form must stay as they are.

Each of the eight instances is built from a char, a name, a description and an ordinal, and nothing more. The description is where the meaning sits: SUSPENDED says that orders are accepted but don't match, CLOSED says that they are not accepted, and TAL says that only orders at fixing price can match. These are rules about the market, yet they exist only as sentences for a human reader.

The cost falls on whoever has to act on a status. Code that wants to know if an order can be entered must compare against CLOSED(), and code that wants to know if orders match must enumerate a set of instances. Callers already set OPENED() and CLOSED() on trading sessions and receive a status back from the codecs, so the object does travel to places where such questions are natural. Each private list is a second copy of the descriptions, with nothing holding the two together.

Take the char '2', which stands for PRE_CLOSING, and '1', which stands for OPENING_AUCTION. Under the present lines both objects are different from CLOSED(), so the obvious check for an active market treats them alike. Their descriptions disagree: the first accepts orders without matching them, the second matches them. A caller only learns this by reading the text.

I want the rule stated where the instance is defined, next to its description, so that someone who touches one sees the other. The descriptions give four independent facts: orders are accepted, orders match, matching is limited to the fixing price, and a fixing price is calculated. I model them as bits combined in one int passed to the constructor. Four booleans in a row would work as well, but a line ending in true, true, false, true is hard to check against a sentence, while ACCEPTS_ORDERS | MATCHES_ORDERS reads almost like it.

A switch on the char inside each question method would avoid touching the constructor, but it would scatter one status over several methods, and a ninth status would be easy to forget in one of them. Parsing the description is worse still, because a reworded sentence would change behaviour. Passing the handling at construction leaves one line per status to review.

With that in place, PRE_CLOSING carries only the accepting bit, so its handling is 1: it accepts orders, does not match them, and counts as merely collecting them. OPENING_AUCTION carries accepting, matching and calculating, which is 1 + 2 + 8 = 11: it accepts and matches orders and calculates a fixing price. TAL gets 1 + 2 + 4 = 7, and CLOSED gets 0, so every question about it is answered with false.

Two readings need care. The texts of TAL and of the two auctions do not say outright that orders are accepted; they only talk about matching. Only CLOSED says that orders are refused, so I follow the requested rule that everything else accepts them. I put this in the comment on the accessor, because a reader comparing it with the auction text would otherwise wonder where it comes from.

The other one is the fixing price. TAL says that only orders at that price can match, whereas the auctions calculate the price and let a MarketOrder match at it. These are not the same statement, so one shared fixing price flag would blur them. I keep one bit for the restriction, set for TAL alone, and one for the calculation, set for the two auctions alone.

Accepting without matching deserves its own question, since three descriptions use that very wording: SUSPENDED, PRE_OPENING and PRE_CLOSING. It needs no fifth bit, because it follows from the first two. Deriving it means that it cannot contradict them.

Serialization is the part that could go wrong quietly. The class has a readResolve that exchanges the object read from a stream for the registered instance with the same char. The new field therefore adds nothing to the stream, and I mark it transient so that the serialized fields of this class do not change. An object fresh from the stream has a handling of 0 until it is resolved; a TAL, for example, holds 0 at that moment, and the instance handed back holds 7. I record that beside the resolving line, as it is the reason why the transient field is safe.

The codecs write the char and look the instance up again by that char, so they have no need of the new information. I pass the same char, name, description and ordinal for every status as today, which keeps both the registration keys and what the converter finds by name.

The present constructor is protected, so a subclass or a class in the same package could call it with four arguments. I think that nobody does, but keeping that signature costs little. It delegates with no order handling at all, which is the cautious answer for a status whose rules nobody has stated. The constructor with the fifth argument is private, since the bits are an internal encoding and callers should only see the questions.

Initialization order matters as well, because the instances are created in static initializers. The bits are static final ints with literal values, hence compile-time constants, but they must still be declared above the instances, whose initializers use them by simple name. The handling is also assigned before the instance registers itself, so the maps never receive a half-built status.

A test should go through all eight statuses and pin each of the five answers, written out as a literal table and not computed. It should also serialize and deserialize a status such as TAL, then check that the result is the same instance and still answers that it matches only at the fixing price. One more check belongs on CLOSED: not collecting orders there must follow from not accepting them, even though it does not match them either.

@@ -21,6 +21,38 @@
      */
     protected char _VALUE;
 
+    /**
+     * Order handling of a status that neither accepts nor matches orders.
+     */
+    private static final int NO_ORDERS = 0;
+
+    /**
+     * Order handling bit: orders can be entered.
+     */
+    private static final int ACCEPTS_ORDERS = 1;
+
+    /**
+     * Order handling bit: orders can match.
+     */
+    private static final int MATCHES_ORDERS = 2;
+
+    /**
+     * Order handling bit: of the orders, only those at the fixing price can match.
+     */
+    private static final int FIXING_PRICE_ONLY = 4;
+
+    /**
+     * Order handling bit: a fixing price is calculated.
+     */
+    private static final int CALCULATES_FIXING_PRICE = 8;
+
+    /**
+     * What the market does with orders in this status, as a combination of the bits above.
+     * It is fixed for each registered instance, so it is transient and not part of the
+     * serialized form.
+     */
+    private final transient int _ORDER_HANDLING;
+
 
     /**
      * Return the wire encoding type for this field type. The value returned here
@@ -32,16 +64,35 @@
     }
 
     /**
-     * Protected constructor.
+     * Protected constructor for a status without any order handling: it neither accepts nor
+     * matches orders.
      */
     protected LocalTradingStatus(char value,
                     String name,
                     String description,
                     int anOrdinal)
     {
+        this(value, name, description, anOrdinal, NO_ORDERS);
+    }
+
+    /**
+     * Constructor for a status with its order handling.
+     * @param value The wire value
+     * @param name The name of the status
+     * @param description The description; the order handling has to agree with it
+     * @param anOrdinal The position of the status in <code>values()</code>
+     * @param orderHandling The combined order handling bits
+     */
+    private LocalTradingStatus(char value,
+                    String name,
+                    String description,
+                    int anOrdinal,
+                    int orderHandling)
+    {
         super(name, description, anOrdinal);
 
         _VALUE = value;
+        _ORDER_HANDLING = orderHandling;
 
         // The instance registers under its char value and its name as the class initializes; the
         // maps must be declared above the instance constants.
@@ -51,7 +102,63 @@
     private Object readResolve() {
         // The instance is resolved through the boxed Character, so it must match a registered char
         // or this returns null.
+        // The order handling is transient, so the object read from the stream has none; the
+        // registered instance returned here has it.
         return valuesToInstances.get(getValueAsObject());
+    }
+
+    /**
+     * Tell whether all the given order handling bits are set for this status.
+     */
+    private boolean hasOrderHandling(final int bits) {
+        return (_ORDER_HANDLING & bits) == bits;
+    }
+
+    /**
+     * Tell whether orders can be entered in this status.
+     * Only CLOSED refuses orders. The auctions and TAL count as accepting, although their
+     * descriptions only mention matching.
+     * @return true if the market accepts orders
+     */
+    public boolean acceptsOrders() {
+        return hasOrderHandling(ACCEPTS_ORDERS);
+    }
+
+    /**
+     * Tell whether orders can match in this status, be it normally, in an auction or at the
+     * fixing price only.
+     * @return true if the market matches orders
+     */
+    public boolean matchesOrders() {
+        return hasOrderHandling(MATCHES_ORDERS);
+    }
+
+    /**
+     * Tell whether orders are accepted in this status but don't match.
+     * This is false for CLOSED, which does not accept orders in the first place.
+     * @return true if the market accepts orders without matching them
+     */
+    public boolean onlyCollectsOrders() {
+        return acceptsOrders() && !matchesOrders();
+    }
+
+    /**
+     * Tell whether matching is restricted to orders at the fixing price.
+     * This is false for the auctions: they calculate the fixing price, but are not restricted
+     * to orders at that price.
+     * @return true if only orders at the fixing price can match
+     */
+    public boolean matchesOnlyAtFixingPrice() {
+        return hasOrderHandling(MATCHES_ORDERS | FIXING_PRICE_ONLY);
+    }
+
+    /**
+     * Tell whether a fixing price is calculated in this status, as in the opening and the
+     * closing auction.
+     * @return true if the market calculates a fixing price
+     */
+    public boolean calculatesFixingPrice() {
+        return hasOrderHandling(CALCULATES_FIXING_PRICE);
     }
 
     /**
@@ -132,7 +239,8 @@
     public static final String OPENED_DESC = "Market is opened: Orders are accepted and match normally";
 
     /** The market opened for trading. */
-    private static final LocalTradingStatus OPENED_INSTANCE = new LocalTradingStatus( 'A', "OPENED", "Market is opened: Orders are accepted and match normally", 0);
+    private static final LocalTradingStatus OPENED_INSTANCE = new LocalTradingStatus( 'A', "OPENED", "Market is opened: Orders are accepted and match normally", 0,
+                    ACCEPTS_ORDERS | MATCHES_ORDERS);
 
     /** The market opened for trading. */
     public static final LocalTradingStatus OPENED() {
@@ -149,7 +257,8 @@
     public static final String SUSPENDED_DESC = "Market is suspended: Orders are accepted but don't match";
 
     /** The market is suspended */
-    private static final LocalTradingStatus SUSPENDED_INSTANCE = new LocalTradingStatus( 'S', "SUSPENDED", "Market is suspended: Orders are accepted but don't match", 1);
+    private static final LocalTradingStatus SUSPENDED_INSTANCE = new LocalTradingStatus( 'S', "SUSPENDED", "Market is suspended: Orders are accepted but don't match", 1,
+                    ACCEPTS_ORDERS);
 
     /** The market is suspended */
     public static final LocalTradingStatus SUSPENDED() {
@@ -166,7 +275,8 @@
     public static final String CLOSED_DESC = "Market is closed: Orders are not accepted";
 
     /** The market is closed for trading. */
-    private static final LocalTradingStatus CLOSED_INSTANCE = new LocalTradingStatus( 'C', "CLOSED", "Market is closed: Orders are not accepted", 2);
+    private static final LocalTradingStatus CLOSED_INSTANCE = new LocalTradingStatus( 'C', "CLOSED", "Market is closed: Orders are not accepted", 2,
+                    NO_ORDERS);
 
     /** The market is closed for trading. */
     public static final LocalTradingStatus CLOSED() {
@@ -183,7 +293,8 @@
     public static final String TAL_DESC = "Market is in Trading at Last quoted price phase: Only orders at fixing price can match.";
 
     /** The market is in trade at last quote phase. */
-    private static final LocalTradingStatus TAL_INSTANCE = new LocalTradingStatus( 'T', "TAL", "Market is in Trading at Last quoted price phase: Only orders at fixing price can match.", 3);
+    private static final LocalTradingStatus TAL_INSTANCE = new LocalTradingStatus( 'T', "TAL", "Market is in Trading at Last quoted price phase: Only orders at fixing price can match.", 3,
+                    ACCEPTS_ORDERS | MATCHES_ORDERS | FIXING_PRICE_ONLY);
 
     /** The market is in trade at last quote phase. */
     public static final LocalTradingStatus TAL() {
@@ -200,7 +311,8 @@
     public static final String PRE_OPENING_DESC = "Market is in pre-opening phase: Orders are accepted but don't match";
 
     /** The market is in pre-opening phase. */
-    private static final LocalTradingStatus PRE_OPENING_INSTANCE = new LocalTradingStatus( '0', "PRE_OPENING", "Market is in pre-opening phase: Orders are accepted but don't match", 4);
+    private static final LocalTradingStatus PRE_OPENING_INSTANCE = new LocalTradingStatus( '0', "PRE_OPENING", "Market is in pre-opening phase: Orders are accepted but don't match", 4,
+                    ACCEPTS_ORDERS);
 
     /** The market is in pre-opening phase. */
     public static final LocalTradingStatus PRE_OPENING() {
@@ -217,7 +329,8 @@
     public static final String OPENING_AUCTION_DESC = "Market is in opening auction: Orders match, fixing price is calculated and MarketOrder match at fixing price";
 
     /** The market is in opening auction phase. */
-    private static final LocalTradingStatus OPENING_AUCTION_INSTANCE = new LocalTradingStatus( '1', "OPENING_AUCTION", "Market is in opening auction: Orders match, fixing price is calculated and MarketOrder match at fixing price", 5);
+    private static final LocalTradingStatus OPENING_AUCTION_INSTANCE = new LocalTradingStatus( '1', "OPENING_AUCTION", "Market is in opening auction: Orders match, fixing price is calculated and MarketOrder match at fixing price", 5,
+                    ACCEPTS_ORDERS | MATCHES_ORDERS | CALCULATES_FIXING_PRICE);
 
     /** The market is in opening auction phase. */
     public static final LocalTradingStatus OPENING_AUCTION() {
@@ -234,7 +347,8 @@
     public static final String PRE_CLOSING_DESC = "Market is in pre-closing phase: Orders are accepted but don't match";
 
     /** The market is in pre-closing phase. */
-    private static final LocalTradingStatus PRE_CLOSING_INSTANCE = new LocalTradingStatus( '2', "PRE_CLOSING", "Market is in pre-closing phase: Orders are accepted but don't match", 6);
+    private static final LocalTradingStatus PRE_CLOSING_INSTANCE = new LocalTradingStatus( '2', "PRE_CLOSING", "Market is in pre-closing phase: Orders are accepted but don't match", 6,
+                    ACCEPTS_ORDERS);
 
     /** The market is in pre-closing phase. */
     public static final LocalTradingStatus PRE_CLOSING() {
@@ -251,7 +365,8 @@
     public static final String CLOSING_AUCTION_DESC = "Market is in closing auction: Orders match, fixing price is calculated and MarketOrder match at fixing price";
 
     /** The market is in closing auction phase. */
-    private static final LocalTradingStatus CLOSING_AUCTION_INSTANCE = new LocalTradingStatus( '3', "CLOSING_AUCTION", "Market is in closing auction: Orders match, fixing price is calculated and MarketOrder match at fixing price", 7);
+    private static final LocalTradingStatus CLOSING_AUCTION_INSTANCE = new LocalTradingStatus( '3', "CLOSING_AUCTION", "Market is in closing auction: Orders match, fixing price is calculated and MarketOrder match at fixing price", 7,
+                    ACCEPTS_ORDERS | MATCHES_ORDERS | CALCULATES_FIXING_PRICE);
 
     /** The market is in closing auction phase. */
     public static final LocalTradingStatus CLOSING_AUCTION() {
